A search can be limited to one folder, but naming a second demands that a message be in both at once, so nothing can match. Let callers limit a search to any of several folders while its other conditions still apply to each. Naming no folders should add no restriction.

addAllowedFolder puts one FOLDER EQUALS condition on the tree with AND. Its own comment spells out the consequence: two calls give FOLDER = a AND FOLDER = b. A message whose folder is a cannot also have folder b, so a search across two folders comes back empty. Callers do combine a folder with other conditions: the mail list starts from the flagged search and then adds an allowed folder, so whatever I add has to work on a tree that already holds something.

The public or method looks like a shortcut, but each call wraps the whole tree built so far, as the comment on and(A), and(B), or(C) explains. Starting from FLAGGED = 1, adding Inbox with AND and Sent with OR would give ((FLAGGED = 1 AND FOLDER = Inbox) OR FOLDER = Sent), which lets unflagged messages from Sent through. The folders need a group of their own, joined with OR first and attached with a single AND afterwards. I also don't want to change what repeated addAllowedFolder calls mean, so this becomes a separate method taking a list.

With FLAGGED = 1 already present and the folders Inbox and Sent, two addAllowedFolder calls give ((FLAGGED = 1 AND FOLDER = Inbox) AND FOLDER = Sent). The new method gives (FLAGGED = 1 AND (FOLDER = Inbox OR FOLDER = Sent)). A list holding only Inbox gives the same tree as addAllowedFolder does. An empty list leaves the tree alone, so callers must not expect it to mean "no folder".

Attaching a ready-made group needs the AND step to accept a node as well as a single condition, so I split that step into a private overload that the public and method delegates to. ConditionsTreeNode probably handles a right-hand side that is itself a tree, both when collecting conditions and when parcelled, but that still has to be checked. Tests should pin the grouping after an earlier condition, the one-folder and empty lists, and the order of the collected folder names.

@@ -96,12 +96,32 @@
         and(SearchSpecification.SearchField.FOLDER, folderName, SearchSpecification.Attribute.EQUALS);
     }
 
+    /**
+     * Limits the search to messages in any one of the folders. An empty list adds no condition.
+     */
+    public void addAllowedFolders(List<String> folderNames) {
+        // The folders are joined with OR in a subtree of their own, which is then ANDed onto the
+        // tree, so conditions added earlier still apply to every folder.
+        ConditionsTreeNode anyFolder = null;
+        for (String folderName : folderNames) {
+            ConditionsTreeNode node = new ConditionsTreeNode(new SearchSpecification.SearchCondition(
+                    SearchSpecification.SearchField.FOLDER, SearchSpecification.Attribute.EQUALS, folderName));
+            anyFolder = anyFolder == null ? node : anyFolder.or(node);
+        }
+        if (anyFolder != null) {
+            and(anyFolder);
+        }
+    }
+
     public void and(SearchSpecification.SearchField field, String value, SearchSpecification.Attribute attribute) {
         and(new SearchSpecification.SearchCondition(field, attribute, value));
     }
 
     public void and(SearchSpecification.SearchCondition condition) {
-        ConditionsTreeNode node = new ConditionsTreeNode(condition);
+        and(new ConditionsTreeNode(condition));
+    }
+
+    private void and(ConditionsTreeNode node) {
         // Each call wraps the whole tree built so far: and(A), and(B), or(C) gives ((A AND B) OR
         // C), with no precedence between the operators. The first condition becomes the root on
         // its own.
